The order-tab tests read a row's operation bar in two separate places, once to turn its labels into a string like "弃单|接单" and once to find and click a button, and both repeat the same index loop, container lookup and casts. Reading the bar should happen in one place, so that a change to the row layout has to be followed in only one spot. The test steps must behave exactly as they do now.

The row helpers read the operation bar twice. `buttons` looks up `ll_operation_container`, walks it by index, casts each child to TextView and joins the texts with "|". It folds the visibility of `fl_operation` into the loop condition, so a hidden bar ends the loop before the first child. `press` looks up the same container, walks it by the same index loop with the same cast, and clicks each child whose text equals the button name. The lookup, the cast and the notion of which views make up the row's buttons are therefore spelled out twice. If the adapter's row layout changes, both have to be found and updated together.

I want one private helper that returns the bar's children as TextViews, in the order the bar holds them. `buttons` then checks visibility once, up front, collects the labels and joins them with `String.join("|", ...)`. The file already uses `String.join` for the detail assertion, so this stays within the file's style. `press` iterates the same list and clicks the matching entries. I considered a helper that returns only the label strings, but `press` needs the views in order to click them, and a list of views serves both callers. I also considered moving the visibility check into the helper. That would change `press`, which today clicks matching children whether or not `fl_operation` is visible, so the check stays in `buttons` alone. The helper needs `ArrayList`, which means one new import next to `java.util.List`.

Hoisting the visibility test out of the loop does not change the result. The original condition reads `getVisibility() == View.VISIBLE` on every pass, but nothing inside the loop changes visibility. A hidden bar gave "" because the loop stopped at i = 0, and now it gives "" through the early return. A visible bar with no children gave "" from an empty builder, and `String.join` over an empty list also gives "". For a visible bar holding "弃单" and "接单", the old code appended "", then "弃单", then "|", then "接单", and the new code joins ["弃单", "接单"] into the same "弃单|接单". Three buttons still give strings such as "取消订单|申请配送|确认送达", which are the strings the tests wait for.

One subtle difference is in `press`. The loop now works on a snapshot of the children taken before any click, where before it re-read `getChildCount()` and `getChildAt(i)` after each click. The rows come from `getView` with a null convertView and are never attached, and the click handlers probably start asynchronous server calls that finish after `idle()`. So a click should not reshape the bar in the middle of the loop, but this is the one assumption I am making. Every matching child is still clicked, not only the first, and the toast reset, `idle()` and the toast wait are unchanged.

The existing tests already pin the behaviour down. The row waits compare exact button strings such as "取消订单|取消配送|追加小费". The presses then expect specific server toasts and server states, for example "2 待配送" after 接单 and "5" for the accumulated tip. If the refactor changed either the joined labels or which views get clicked, those waits would time out or those assertions would fail.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -79,28 +80,38 @@
         waitUntil(() -> list.getAdapter() != null && position(list, id) < 0);
     }
 
+    /** The row's operation buttons, in the order the bar holds them, whether or not the bar is shown. */
+    private static List<TextView> operations(View row) {
+        ViewGroup bar = row.findViewById(R.id.ll_operation_container);
+        List<TextView> operations = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            operations.add((TextView) bar.getChildAt(i));
+        }
+        return operations;
+    }
+
     private static String buttons(View row) {
-        StringBuilder b = new StringBuilder();
-        ViewGroup bar = row.findViewById(R.id.ll_operation_container);
-        // The visibility of fl_operation is checked on each pass, so a hidden bar yields "" even
-        // when the container still has children.
-        for (int i = 0; row.findViewById(R.id.fl_operation).getVisibility() == View.VISIBLE && i < bar.getChildCount(); i++) {
-            // The separator goes before every label but the first: "弃单" and "接单" give "弃单|接单".
-            b.append(i > 0 ? "|" : "").append(((TextView) bar.getChildAt(i)).getText());
-        }
-        return b.toString();
+        // A hidden fl_operation yields "" even when the container still has children.
+        if (row.findViewById(R.id.fl_operation).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (TextView operation : operations(row)) {
+            labels.add(operation.getText().toString());
+        }
+        // The separator goes between labels: "弃单" and "接单" give "弃单|接单".
+        return String.join("|", labels);
     }
 
     /** Presses the row's button and waits for the server's answer in a toast. */
     private static void press(View row, String button, String toast) {
-        ViewGroup bar = row.findViewById(R.id.ll_operation_container);
         // Clearing toasts first means an earlier toast with the same text cannot satisfy the wait
         // below.
         ShadowToast.reset();
-        // Every child whose label matches is clicked, not only the first one.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(button)) {
-                bar.getChildAt(i).performClick();
+        // Every button whose label matches is clicked, not only the first one.
+        for (TextView operation : operations(row)) {
+            if (operation.getText().toString().equals(button)) {
+                operation.performClick();
             }
         }
         idle();
